Chart codes and account numbers that carry surrounding whitespace are not handled. A chart typed as " bl" or an account number written on its own indented line in the document XML is passed to the chart and account lookups as it stands, so routing probably fails to find a real account and validation reports errors for valid input. Blank values are also handled unevenly: an empty chart is reported as both required and invalid, and a missing chart makes generating the document content crash. Values should be trimmed consistently, and blank values should be reported only as missing.

The attribute reads the account number and chart code in two ways. When routing, it evaluates XPath against the document and normalises the results: getAccountNumber strips hyphens and getChart upper-cases. When a client sets the values through the accessors, validateClientRoutingData checks them and getDocContent writes them out. Neither path removes surrounding whitespace, and that is a real input case. The XPath string value of an element is its full text content, so an XML writer that indents children turns an element body into something like newline, spaces, "1234567", newline. The blank check passes, the hyphen stripping leaves the whitespace in place, and findByChartAccount is called with a padded number that almost certainly matches no account. A user typing " bl" into a form has the same problem on the validation side.

The cleanest fix is to normalise the same way everywhere the attribute touches these values. In getAccountNumber I trim before stripping hyphens. In getChart I trim before upper-casing. The blank checks already use StringUtils.isBlank, so by the time trim runs the value is known to contain something other than whitespace. I also considered removing whitespace inside the value, but "123 4567" is less clearly an intended account number than a padded one, so I trim only the ends.

In validateClientRoutingData I read each accessor once through StringUtils.trimToNull into locals, accountNumber and chartCode, and base every decision on them. This also fixes the inconsistency the existing comment admits to. Today the required checks use isBlank while the lookups only test for null, so an empty or whitespace-only chart gets "Chart Code is Required" and then also "Invalid Chart code specified", because findChart is probably asked about "" and finds nothing. The account branch has the same gap. With trimToNull, a blank value becomes null, gets the required error, and skips the lookups. The comment that describes the double error is no longer true, so I replace it with one saying blank values are reported only as missing. The error messages keep their current text and keep using getFinCoaCd() and the hyphen-stripped number, so the wording stays the same for everything except the whitespace.

getDocContent upper-cases getFinCoaCd() directly, so a null chart throws a NullPointerException, and a null account number is written as the literal text "null", which the reading side would then try to look up as an account. I write both values through StringUtils.trimToEmpty. A missing value becomes an empty element, and getAccountNumber or getChart then reports it as missing with their existing messages. The account number still keeps its hyphens in the written XML, because the reading side removes them. I update the method comment to describe this.

Consider chart " bl" and account "123-4567 " set on the attribute. Today validation calls findChart(" BL"), which probably returns null and adds an invalid-chart error. The account lookup with " BL" and "1234567 " probably fails too, giving two errors for input a person would call correct. After the change the lookups use "BL" and "1234567", the same values routing uses, so the list is empty when the account exists. getDocContent writes "123-4567" and "BL", which the reading side turns into "1234567" and "BL".

The second example is an empty chart with account "1234567". Today the list holds the required error, the invalid-chart error, and probably an account-not-found error from the lookup with "". After the change it holds only the required error. A chart of null with a null account still gives exactly two errors, which is what the existing test expects for a fresh attribute. The "ZZ" chart case behaves as before because nothing about it is blank or padded.

AccountAttribute extends this class and appends its dollar range to super.getDocContent(). It sees the same element as before for well-formed values. The other differences are that padded values are now trimmed, a null account number is written as an empty element instead of the text "null", and a null chart now yields content instead of an exception.

Tests should check that a document whose elements hold padded text, such as " bl " and "\n123-4567\n", still matches the BL/DEV rule. They should also check that validation with an empty or whitespace-only chart returns exactly one error keyed on finCoaCd, and that getDocContent with a null chart produces an empty finCoaCd element instead of throwing.

@@ -85,8 +85,9 @@
 		if (StringUtils.isBlank(accountNumber)) {
 			throw new WorkflowRuntimeException("Could not locate Account Number on the document: " + docContent.getRouteContext().getDocument().getRouteHeaderId());
 		}
-		// Hyphens are stripped before the lookup, so "12-345-67" is looked up as "1234567".
-		accountNumber = accountNumber.replace("-", "");
+		// Surrounding whitespace, such as the line breaks of indented XML, is trimmed and hyphens
+		// are stripped before the lookup, so " 12-345-67\n" is looked up as "1234567".
+		accountNumber = accountNumber.trim().replace("-", "");
 		return accountNumber;
 	}
 
@@ -96,8 +97,8 @@
 		if (StringUtils.isBlank(chart)) {
 			throw new WorkflowRuntimeException("Could not locate Chart Code on the document: " + docContent.getRouteContext().getDocument().getRouteHeaderId());
 		}
-		// Upper-cased so that "bl" and "BL" find the same chart.
-		return chart.toUpperCase();
+		// Trimmed and upper-cased so that " bl " and "BL" find the same chart.
+		return chart.trim().toUpperCase();
 	}
 
 	private String getOrg(String accountNumber, String chart) {
@@ -111,43 +112,44 @@
 	@Override
 	public List validateClientRoutingData() {
 		List errors = new ArrayList();
-		if (StringUtils.isBlank(getAccountNbr())) {
+		String accountNumber = StringUtils.trimToNull(getAccountNbr());
+		String chartCode = StringUtils.trimToNull(getFinCoaCd());
+		if (accountNumber == null) {
 			errors.add(new WorkflowAttributeValidationError(ACCOUNT_NUMBER, "Account Number is Required"));
 		}
-		if (StringUtils.isBlank(getFinCoaCd())) {
+		if (chartCode == null) {
 			errors.add(new WorkflowAttributeValidationError(CHART_CODE, "Chart Code is Required"));
 		}
-		// A chart that is empty but not null passes this check and is still looked up, so it can
-		// add a second error beside the required one.
-		if (getFinCoaCd() != null) {
-			FiscalChart chart = IUServiceLocator.getFISDataService().findChart(getFinCoaCd().toUpperCase());
+		// Blank values are reported only as missing above; they are not looked up as well.
+		if (chartCode != null) {
+			FiscalChart chart = IUServiceLocator.getFISDataService().findChart(chartCode.toUpperCase());
 			if (chart == null) {
 				errors.add(new WorkflowAttributeValidationError(CHART_CODE, "Invalid Chart code specified: "+ getFinCoaCd()));
 			}
 		}
-		// Applies the same hyphen stripping and upper-casing as the routing path, so an account
-		// that validates here is the one getOrg will find.
-		if (getFinCoaCd() != null && getAccountNbr() != null) {
-			String accountNumber = getAccountNbr().replace("-", "");
-			Account account = IUServiceLocator.getAccountService().findByChartAccount(getFinCoaCd().toUpperCase(), accountNumber);
+		// Applies the same trimming, hyphen stripping and upper-casing as the routing path, so an
+		// account that validates here is the one getOrg will find.
+		if (chartCode != null && accountNumber != null) {
+			String strippedAccountNumber = accountNumber.replace("-", "");
+			Account account = IUServiceLocator.getAccountService().findByChartAccount(chartCode.toUpperCase(), strippedAccountNumber);
 			if (account == null) {
-				errors.add(new WorkflowAttributeValidationError(ACCOUNT_NUMBER, "Account could not be located for chart '" + getFinCoaCd() + "' and account number '" + accountNumber));
+				errors.add(new WorkflowAttributeValidationError(ACCOUNT_NUMBER, "Account could not be located for chart '" + getFinCoaCd() + "' and account number '" + strippedAccountNumber));
 			}
 		}
 		return errors;
 	}
 
 	/**
-	 * Writes the element the XPath expressions read. The chart must be non-null because it is
-	 * upper-cased here, while the account number keeps its hyphens, which the reading side
-	 * removes.
+	 * Writes the element the XPath expressions read. Both values are trimmed and the chart is
+	 * upper-cased; a missing value is written as an empty element, which the reading side reports
+	 * as missing. The account number keeps its hyphens, which the reading side removes.
 	 */
 	@Override
 	public String getDocContent() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("<").append(XML_ELEMENT_NAME).append(">");
-		buffer.append("<").append(ACCOUNT_NUMBER).append(">").append(getAccountNbr()).append("</").append(ACCOUNT_NUMBER).append(">");
-		buffer.append("<").append(CHART_CODE).append(">").append(getFinCoaCd().toUpperCase()).append("</").append(CHART_CODE).append(">");
+		buffer.append("<").append(ACCOUNT_NUMBER).append(">").append(StringUtils.trimToEmpty(getAccountNbr())).append("</").append(ACCOUNT_NUMBER).append(">");
+		buffer.append("<").append(CHART_CODE).append(">").append(StringUtils.trimToEmpty(getFinCoaCd()).toUpperCase()).append("</").append(CHART_CODE).append(">");
 		buffer.append("</").append(XML_ELEMENT_NAME).append(">");
 		return buffer.toString();
 	}
